The first full-screen test waits a fixed two seconds after opening the product and again after tapping next, then reads the views without checking that the replies have landed. A slower reply leaves the asserts reading the previous product (RG1001 after tapping next) or empty views, so the test can fail for timing alone. It should wait for the views it checks and give slow replies more time.

Today `idle()` sleeps 25 ms and drains the main looper, 80 times, whatever happens. Its own comment admits it never stops early and checks nothing. The first test calls it twice: once after `setup()` and once after `fab_next` is clicked. The asserts then read `tv_product_name`, `tvProductCode`, `tv_total_gross_wt`, `ll_recommended_products` and the fab visibility. These are correct only if the reply arrived inside the window. The second wait is the weaker one. Until the new reply is bound, the code view still shows RG1001, so a late reply makes `assertEquals("RG1005", ...)` fail against the old product rather than reporting anything about the screen.

The second test already waits on a condition through `AppServer.await`. I would rather not rest the first test on it, though. I cannot be sure it drains the Robolectric main looper, and the first test's replies only reach the views through that looper. So I am replacing `idle()` with a small private `idleUntil` that takes a `BooleanSupplier`. Each round it drains the looper, checks the condition, and returns at once when the condition holds. Otherwise it sleeps 25 ms and tries again, for at most 400 rounds, about 10 s. It returns nothing on purpose. When the budget runs out, the existing asserts still report what the views actually show, which says more than a bare `assertTrue` on the wait. No check is dropped or loosened.

The conditions need care. After `setup()` I wait for `ll_recommended_products` to hold 2 children. The test's own comment calls the recommendations the last part of the product read, so once they are laid out the name, code and weight are bound as well. After the click I wait until `tvProductCode` reads RG1005 and `fab_next` is no longer visible. That pins both things the following asserts need. It also cannot be satisfied by the stale RG1001 screen, which is exactly the case the fixed wait misses. The comment above `setup()` that mentions `idle()` has to say what the wait is now. `java.util.function.BooleanSupplier` needs an import. The second test is not touched.

Take a reply that takes about 3 s. The old lines stop after roughly 2 s, so the first block of asserts fails at its first check, `tv_product_name`, before the recommendation count is reached. It never reaches the click. With the new lines the first wait keeps polling and returns on the round where the list reaches 2 children, well inside 10 s, and every assert passes. Take a reply of about 100 ms instead. The old code still burns the full 2 s per wait. The new code returns after four or five rounds.

If the product never loads, the new helper gives up after its budget and the same asserts fail as before, only later. A reply that binds the code but never hides `fab_next` also fails, because the wait times out and the visibility assert reports it.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -65,14 +66,17 @@
     }
 
     /**
-     * A fixed wait rather than a poll: 80 rounds of 25 ms (about 2 s), draining the main looper
-     * each round so callbacks that background replies post get run. It never stops early and
-     * checks nothing, so a slower reply would leave the asserts reading old views.
+     * Drains the main looper in rounds of 25 ms until done holds, so callbacks that background
+     * replies post get run. It checks done after each drain and returns as soon as it holds; after
+     * 400 rounds (about 10 s) it gives up and leaves the asserts to report what the views show.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 80; i++) {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -109,9 +113,10 @@
                 .putExtra("product_id", "1001").putExtra("matrix_count", 2).putExtra("matrix_position", 0)
                 .putExtra("sort", "newest").putExtra("which_master", "design_master");
         // setup() drives the activity through create, start and resume. The product request
-        // completes afterwards, which is why idle() runs before any assert.
+        // completes afterwards, which is why the looper is drained until the recommendations, the
+        // last part of the product read, are laid out before any assert.
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-        idle();
+        idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.ll_recommended_products)).getChildCount() == 2);
         assertEquals("Lotus Ring", text(activity, R.id.tv_product_name));
         assertEquals("RG1001", text(activity, R.id.tvProductCode));
         assertEquals("4.250", text(activity, R.id.tv_total_gross_wt));
@@ -124,7 +129,9 @@
         // Moves to position 1, the last of the two, so the next button is then expected to be
         // hidden.
         activity.findViewById(R.id.fab_next).performClick();
-        idle();
+        // Until the reply is bound the views still show RG1001, so wait for the new product.
+        idleUntil(() -> "RG1005".equals(text(activity, R.id.tvProductCode))
+                && activity.findViewById(R.id.fab_next).getVisibility() != View.VISIBLE);
         assertEquals("RG1005", text(activity, R.id.tvProductCode));
         assertFalse(activity.findViewById(R.id.fab_next).getVisibility() == View.VISIBLE);
     }
